The stegosaurus tail only moves while the animal walks. When it stands still, the tail is frozen straight, which looks lifeless next to other mobs. The tail should sway gently while idle, and the walking sway should still play on top of that.

Right now the yaw of Tail1 and Tail2 comes only from the cosine of the walk position times limbSwingAmount. Whenever limbSwingAmount is 0, both angles are exactly 0. The ageInTicks argument that func_225597_a_ receives goes unused, so nothing keeps time while the entity is stationary. That gap is why the tail freezes.

I want a slow sine of ageInTicks added to both tail segments. ageInTicks keeps advancing every tick, even when the mob is not moving, so it is the right clock for this. I am keeping the speed and amplitude as named constants on the model, so the motion can be tuned in one place. I will not put the magic numbers inline, the way 0.6662 is written. I am adding the idle term rather than blending it in by limbSwingAmount. The amplitude is small next to the walking swing, which reaches a full radian, so it is lost in the walk but visible at rest. MathHelper already supplies the cosine here, and its sine counterpart func_76126_a does the same job for the idle wave.

Tail2 hangs under Tail1, so whatever Tail2 gets adds to the parent's turn. That is already true of the walking sway. Giving Tail2 the same idle term makes the tip swing twice as far as the base, which reads as a natural whip. The existing comment saying the sway is zero when standing still becomes false, so I am updating it, along with the Tail2 comment. The legs, neck and head are untouched.

Here is a worked example. Take limbSwing 0, limbSwingAmount 1 and ageInTicks 0. Today that gives Tail1 -1 rad. With the change, sin(0) is 0, so it is still -1 rad and the tip is still at -2 rad. Now take a mob standing still, with limbSwingAmount 0 and ageInTicks near 15.708. Today Tail1 is 0. With the change, sin(15.708 × 0.1) is about 1, so Tail1 is about 0.08 rad and the tip is at about 0.16 rad. A check should confirm that a stationary mob's tail angle varies with ageInTicks and stays within ±0.08 rad at the base.

@@ -63,6 +63,10 @@
 	 * the draw call, so a part appears on screen only if it hangs under Body through func_78792_a.
 	 */
 	public static class ModelStegoS extends EntityModel<Entity> {
+		// Idle tail sway driven by ageInTicks, in radians per tick and radians. At 0.1 a full
+		// sway takes about 63 ticks, and 0.08 rad keeps it subtle next to the walking swing.
+		private static final float TAIL_IDLE_SPEED = 0.1F;
+		private static final float TAIL_IDLE_AMPLITUDE = 0.08F;
 		private final ModelRenderer Body;
 		private final ModelRenderer cube_r1;
 		private final ModelRenderer cube_r2;
@@ -327,19 +331,21 @@
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// Cosine of the walk position times the limb swing amount, so the sway is zero when
-			// standing still. The 0.6662 factor sets the stride rate, and adding pi puts the tail
-			// half a cycle out of phase with the left front leg. Example: limbSwing 0 with amount 1
-			// gives cos(pi) = -1 radian.
-			this.Tail1.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			// A slow sine of ageInTicks keeps the tail swaying gently even when standing still.
+			float tailIdle = MathHelper.func_76126_a(ageInTicks * TAIL_IDLE_SPEED) * TAIL_IDLE_AMPLITUDE;
+			// Cosine of the walk position times the limb swing amount, so the walking sway is zero
+			// when standing still and only the idle sway remains. The 0.6662 factor sets the stride
+			// rate, and adding pi puts the tail half a cycle out of phase with the left front leg.
+			// Example: limbSwing 0 with amount 1 and ageInTicks 0 gives cos(pi) = -1 radian.
+			this.Tail1.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount + tailIdle;
 			// No 0.6662 factor here, so the back legs cycle every 2*pi of limbSwing (about 6.28),
 			// while the front legs take about 9.43. Example: with limbSwing pi/2 and amount 1,
 			// this gives cos(pi/2) = 0, so the leg passes through upright.
 			this.BackRightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
-			// Tail2 is a child of Tail1 and gets the same angle, so the tip turns twice as far as
-			// the base. With an amount of 1 at limbSwing 0, Tail1 is at -1 rad and the tip at -2
-			// rad.
-			this.Tail2.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			// Tail2 is a child of Tail1 and gets the same angle, idle sway included, so the tip
+			// turns twice as far as the base. With an amount of 1 at limbSwing 0 and ageInTicks 0,
+			// Tail1 is at -1 rad and the tip at -2 rad.
+			this.Tail2.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount + tailIdle;
 			// Head yaw and pitch arrive in degrees and are divided by 57.295776 (degrees per
 			// radian) to get radians. Example: 90 degrees becomes about 1.571. Neck and Head each
 			// take half, and Head is a child of Neck, so the head turns as far as the value given.
